The Home tab tests cover two things. The call button is checked only with location switched on. The location-off refusal on the address is checked only as a dead end. Nothing shows that dialling works when location is off. Nothing shows that the same screen opens the map once location comes back on after a refusal. Both are real user paths on this tab and could break unnoticed. I want tests for these two cases. I also want the repeated dial and map checks kept in one shape, so that every case asserts the same things about the gym.

The first test does a lot in one method. It loads the Home tab as user 8 with an unread notice and checks the gym fields. It then taps the call button and checks that the next started intent is ACTION_DIAL with "tel:" plus the gym's phone. Finally it turns location on, taps the address, and checks four things about the MapActivity it gets: the lat and lng extras, and the gym name and address shown on the map screen. The second test starts as 13800000002, turns location off, taps the address, and checks two things. The toast must read "该设备位置服务未开启", and getNextStartedActivity must return null.

Two combinations of these same taps are not covered. The first is the call button with location off. The address tap is gated on the location switch, so a plausible regression is that gate spreading to the call button, or being shared by both taps. The call button is only ever pressed after home() in the first test, and at that point locationService has not been called yet. That test therefore says nothing about dialling when location is off.

The second combination is recovery. The second test stops right after the refusal. If the app remembered the refusal, for example by disabling the address view or caching a "no location" flag, a user who turns location on would find the address dead until restarting. No test would catch that.

So I want two new tests. One calls home("13800000002"), switches location off and dials. The other switches location off, taps the address, sees the toast and no activity, then switches location on and taps again, and this time gets a MapActivity showing the gym.

Both new tests repeat checks that already live inline in the first test. I could copy those lines, but the dial check is three lines and the map check is four long assertEquals lines. Copies would drift. One test might later start checking the address on the map while another does not. Instead I pull each group into a private helper: one that taps R.id.call and checks the dial intent, and one that takes a MapActivity and checks the extras and the two text views against the gym. The first test then calls the helpers where the inline lines stood. Every assertion it made before still holds, in the same order. The comment about popping the next intent moves with the dial code into the helper.

I considered two alternatives. One is a parameterised test over location on and off, but it does not fit. The two paths end differently: a dial intent versus a toast, and a map versus null. The file's style is plain named test methods. The other is a new test around the message sign when a notice is already read. It tempts me, but it would need to assert that the sign stays hidden. The only waiting tool in use here is TestApp.waitFor on a positive condition. A negative check right after the name appears might race the notices request. I leave that for another time.

For the call-with-location-off test, I want to pin down more than the intent. The refusal toast must also not appear. I use assertNotEquals with "该设备位置服务未开启" against ShadowToast.getTextOfLatestToast(). That works whether no toast was shown at all (null) or some other toast came earlier, for example on login. Asserting null outright would be stricter, but it would depend on whether the app toasts anything during start-up, which I would have to check first. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

Here is the recovery test with concrete values. As 13800000002 with location off, the first address tap sets the latest toast to "该设备位置服务未开启", and getNextStartedActivity returns null, exactly as in the existing second test. After locationService(true), the second tap should make TestApp.next(MapActivity.class) return an activity. Its "lat" and "lng" extras should equal Store.s(gym, "lat") and Store.s(gym, "lng") for the first gyms row, and its gym_name text should equal that row's room_name. Today nothing exercises this sequence. With the new test, a remembered refusal would fail at TestApp.next. The null check after the first tap also matters here. It consumes nothing, because nothing was started, so the MapActivity that TestApp.next finds must come from the second tap.

For the dial test, home("13800000002") then locationService(false) then a tap on R.id.call gives an intent with action Intent.ACTION_DIAL and data "tel:" plus the gym's phone. That is the same value the first test expects for user 8, because both read the first row of the gyms table.

locationService sets the master switch and both providers together. Flipping it twice within one test is therefore as consistent as a single call, whichever of them the app reads. The gym field is set by home(), and both helpers read it, so they must only be called after home(). Every test already calls home() first, and the field comment says so.

Some comments have to follow the new tests. The file header describes "the first test" and "the second" and would now be incomplete, so I extend it to mention the two new cases. The class javadoc gains a clause about location only gating the map. In the first test, the comment before the address tap says the location-off behaviour is shown by "the last test". That would become false once new tests follow it, so I reword it to point at the tests below.

No existing check is loosened. The first test keeps its field, dial, map and 高德 toast assertions, now partly routed through helpers with identical bodies. The second test is untouched. home, locationService and text keep their signatures.

@@ -3,11 +3,13 @@
  * the first gym row from the server state and waits for its name to show. locationService()
  * switches the shadow location settings on or off. The first test checks the gym fields, the
  * unread-notice sign, the dial intent and the map screen. The second checks that with location off
- * no map opens.
+ * no map opens. The third checks that the call button still dials with location off, and the
+ * fourth that after a refused address tap, turning location on lets the same screen open the map.
  */
 package com.velvetix.zhongjiang.digitalmovement.gym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import stubserver.Store;
 
-/** The Home tab shows the gym from the server; the phone number is dialled; the address opens the map. */
+/**
+ * The Home tab shows the gym from the server; the phone number is dialled; the address opens the map.
+ * Location only gates the map, never the dialling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -64,6 +69,28 @@
         return HomeTaps.text(main, id);
     }
 
+    /**
+     * Taps the call button and expects the dialer with the gym's number. Call after home().
+     */
+    private void assertDialsGym() {
+        TestApp.click(main, R.id.call);
+        // Pops the next intent the app started; the call button is expected to open the dialer
+        // with the gym's number.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + Store.s(gym, "phone"), dial.getDataString());
+    }
+
+    /**
+     * Expects the map screen to carry the gym's position and show its name and address. Call after home().
+     */
+    private void assertMapShowsGym(MapActivity map) {
+        assertEquals(Store.s(gym, "lat"), map.getIntent().getStringExtra("lat"));
+        assertEquals(Store.s(gym, "lng"), map.getIntent().getStringExtra("lng"));
+        assertEquals(Store.s(gym, "room_name"), ((TextView) map.findViewById(R.id.gym_name)).getText().toString());
+        assertEquals(Store.s(gym, "address"), ((TextView) map.findViewById(R.id.gym_address)).getText().toString());
+    }
+
     @Test
     public void showsTheGymItsUnreadNoticesDialsItAndMapsIt() {
         Store state = TestApp.server().state();
@@ -84,22 +111,14 @@
         assertEquals("教练:" + coaches + "人", text(R.id.coachs));
         assertEquals("营业时间 08:00-22:00", text(R.id.time));
 
-        TestApp.click(main, R.id.call);
-        // Pops the next intent the app started; the call button is expected to open the dialer
-        // with the gym's number.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + Store.s(gym, "phone"), dial.getDataString());
+        assertDialsGym();
 
         // Location must be on for the address tap to open the map; with it off the app only
-        // toasts, as the last test shows.
+        // toasts, as the tests below show.
         locationService(true);
         TestApp.click(main, R.id.address);
         MapActivity map = TestApp.next(MapActivity.class);
-        assertEquals(Store.s(gym, "lat"), map.getIntent().getStringExtra("lat"));
-        assertEquals(Store.s(gym, "lng"), map.getIntent().getStringExtra("lng"));
-        assertEquals(Store.s(gym, "room_name"), ((TextView) map.findViewById(R.id.gym_name)).getText().toString());
-        assertEquals(Store.s(gym, "address"), ((TextView) map.findViewById(R.id.gym_address)).getText().toString());
+        assertMapShowsGym(map);
         TestApp.click(map, R.id.select_map_type_image);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode).performClick();
         // Choosing 高德 when that map app is not installed shows a toast instead of leaving the app.
@@ -115,4 +134,26 @@
         // Null means the address tap started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void callDialsTheGymWithLocationOff() {
+        home("13800000002");
+        locationService(false);
+        assertDialsGym();
+        // Dialling does not depend on location, so the location toast must not have appeared.
+        assertNotEquals("该设备位置服务未开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addressOpensTheMapOnceLocationIsTurnedOn() {
+        home("13800000002");
+        locationService(false);
+        TestApp.click(main, R.id.address);
+        assertEquals("该设备位置服务未开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal is not remembered: once location is on, the same screen opens the map.
+        locationService(true);
+        TestApp.click(main, R.id.address);
+        assertMapShowsGym(TestApp.next(MapActivity.class));
+    }
 }
